When a screen asks for a banner while the ad is still loading, showInLayout empties the layout and forgets the request. The banner finishes loading moments later and nothing appears unless the caller happens to ask again. We want that layout to receive the banner once the load succeeds, with the usual checks applied again and the show counted when the banner appears. A failed load leaves the layout empty. Only the latest request counts, and a layout that leaves its window must not be held or filled. Other denials behave as today.

showInLayout asks getAdState for a verdict and then treats every verdict other than ready in the same way: it removes the children of the layout and stops. That suits denials such as being offline, but AdLoadingDenial is different in kind. It means the banner is on its way, and it turns into a usable banner without the caller doing anything.

The cause is that the request lives only as long as the call. Once the layout has been emptied, no field remembers who asked, so nothing can act when isLoading turns false. AdManager simply looks up the loader by placement name and calls showInLayout, which returns void, so that call does not tell it that it came too early either.

Take a concrete case. The network is up, the user is not premium, the config allows showing, and adView.isLoading() returns true. At present getAdState returns AdLoadingDenial, the FrameLayout ends with zero children, and that is the end of it, even if the ad arrives a second later. With the new behaviour the layout is still emptied at once, but a PendingShow is kept for it. When onAdLoaded fires, showInLayout runs again for the same layout, getAdState now returns AdRequestDeniedAdReady, the AdView goes in and one show is tracked.

Compare a call made offline. getAdState gives AdRequestDeniedOffline, the layout is emptied, and no wait begins, because only the loading state leads to waitForLoad. I keep that distinction on purpose. Going online or changing the config is not something an AdView reports, and retrying for those reasons is a separate decision.

The loader needs a signal that the load has ended. Polling isLoading would work without touching any listener, but it cannot tell success from failure: after a failed load the view is no longer loading, so the state check would call it ready, and an empty AdView would be placed and counted as shown. The AdListener callbacks separate the two outcomes, so I use those.

The loader also has LiveData fields, loadResult among them, which look like a tempting alternative. I do not rely on them, because what is posted there and when is decided by the loading code and would have to be checked first. The AdView itself is the object whose loading flag causes the denial, so listening to it keeps cause and signal together.

An AdView has a single listener slot, and the loading code probably occupies it. PendingShow therefore reads the current listener when it is created, takes its place for the length of the wait, and forwards loaded, failed, opened, clicked, closed and impression events. When the wait ends it puts the earlier listener back, but only if it still holds the slot, so a listener installed by somebody else in the meantime is not overwritten. If the ads library version in use also offers a swipe callback, that still has to be checked and forwarded likewise.

Inside onAdLoaded I forward first and then post the retry to the layout instead of calling showInLayout directly. I am not certain that isLoading already returns false while the callback is running, and a direct call could be refused again with no further callback to rescue it. Posting lets the callback finish. It also means that if the earlier listener itself shows the banner, the request is already cleared and the posted step does nothing, so the show is not counted twice.

The retry goes through showInLayout and not through a shortcut that merely adds the view. The network may have dropped or the premium status changed during the wait, and the checks in getAdState should have the last word. It also keeps tracking in one place: trackAdShow runs when the banner is placed, never when the request is parked.

There is one AdView, and a view can have only one parent, so a queue of waiting layouts makes no sense. Every call to showInLayout first cancels whatever was waiting. If layout A asks during the load and layout B asks after it, only B gets the banner. A call with a null layout cancels the wait too, and starts no new one because there is nothing to fill.

Holding a layout is the main risk here. The loader is built with the application and probably outlives any one screen, so a forgotten FrameLayout would keep its activity in memory. PendingShow watches the layout's attach state and cancels when the layout leaves its window; a failed load cancels as well. A weak reference would address memory, but it would still allow a dead screen to be filled and counted until collection happened. A layout that is never attached at all stays referenced until the load fails or the next request, which I accept as a narrow case.

A request can also arrive before the layout is attached, for instance while a screen is being created. No detach event occurs then, so the wait survives, and a step posted to an unattached view runs once it is attached. The check that pendingShow is still the same object guards the gap between posting and running.

The case where the state is ready but adView is null stays as it is: the method returns and the layout keeps its children. With no view there is no listener to attach and no load to follow. I only make the comment say that nothing waits in that case. One effect callers may notice is that a deferred banner makes the layout visible when it arrives, just as an immediate one does, even if it was hidden meanwhile.

A test should pin down the loading case first: zero children after the call, then the AdView as the child and one tracked show after onAdLoaded and a run of the main looper. Beyond that, it should cover a failed load leaving the layout empty with no show tracked, a detach before the load ends, a second layout replacing the first, and loss of network during the wait. It should also assert that the earlier listener receives its callbacks and is back in place afterwards.

@@ -3,7 +3,9 @@
  * order: network, premium status, the config's show flag and whether the view is still loading. It
  * returns the first matching denial, or AdRequestDeniedAdReady if none match. showInLayout acts on
  * that state: on any denial it clears the layout, and otherwise it moves the existing AdView into
- * the layout and records a show through the lazily built tracker. config and mAdConfigManager must
+ * the layout and records a show through the lazily built tracker. A layout refused only because the
+ * view is still loading is remembered and tried again when the load succeeds, unless it leaves its
+ * window or another request arrives first. config and mAdConfigManager must
  * be set before these calls, because the constructor assigns neither and both are dereferenced.
  */
 package app.ads;
@@ -20,9 +22,11 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.bumptech.glide.e_2;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.BaseAdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.hm.admanagerx.AdConfig;
 import com.hm.admanagerx.adsanalysis.AdAnalyticsTracker;
 
@@ -47,6 +51,12 @@
 
     public MutableLiveData errorLive;
     public MutableLiveData loadResult;
+
+    /**
+     * The latest request that came while the banner was loading, or null when none waits. One is
+     * enough, because there is a single AdView to hand out.
+     */
+    private PendingShow pendingShow;
 
     /**
      * The tracker is built on the first getTracker call, not at construction, named by the
@@ -76,6 +86,7 @@
             BaseAdView adView = this.adView;
             if (adView != null) {
                 if (adView.isLoading()) {
+                    // The only denial that ends by itself, so showInLayout waits on it.
                     return AdLoadingDenial.INSTANCE;
                 }
             }
@@ -85,15 +96,22 @@
     }
 
     public final void showInLayout(@Nullable FrameLayout layout) {
+        // The latest request wins, so an earlier layout no longer waits for the banner.
+        cancelPendingShow();
+        e_2 state = getAdState();
         // Any state other than ready empties the layout, so a stale banner does not stay visible.
-        if (!RuntimeChecks.areEqual(getAdState(), AdRequestDeniedAdReady.INSTANCE)) {
+        if (!RuntimeChecks.areEqual(state, AdRequestDeniedAdReady.INSTANCE)) {
             if (layout != null) {
                 layout.removeAllViews();
+                if (RuntimeChecks.areEqual(state, AdLoadingDenial.INSTANCE)) {
+                    waitForLoad(layout);
+                }
             }
         } else {
             if (adView == null) {
                 // If the state is ready but no view has been built, nothing is removed or added,
-                // and the layout keeps its current children.
+                // and the layout keeps its current children. Nothing waits either, as there is no
+                // load to follow.
                 return;
             }
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so the banner spans the
@@ -127,9 +145,118 @@
                 // 0 is View.VISIBLE.
                 layout.setVisibility(0);
             }
+            // A banner that had to wait is also recorded here, when it appears.
             getTracker().trackAdShow();
         }
 
     }
 
+    private void waitForLoad(FrameLayout layout) {
+        pendingShow = new PendingShow(adView, layout);
+        pendingShow.start();
+    }
+
+    private void cancelPendingShow() {
+        PendingShow pending = pendingShow;
+        if (pending != null) {
+            pendingShow = null;
+            pending.stop();
+        }
+    }
+
+    /**
+     * Stands in for the view's own listener during the wait and forwards every event to it. The
+     * wait ends when the load ends, the layout leaves its window or another request arrives.
+     */
+    private final class PendingShow extends AdListener implements View.OnAttachStateChangeListener {
+
+        private final BaseAdView view;
+        private final FrameLayout layout;
+        @Nullable
+        private final AdListener delegate;
+
+        PendingShow(BaseAdView view, FrameLayout layout) {
+            this.view = view;
+            this.layout = layout;
+            this.delegate = view.getAdListener();
+        }
+
+        void start() {
+            view.setAdListener(this);
+            layout.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            // A listener set by other code during the wait must stay in place.
+            if (view.getAdListener() == this) {
+                view.setAdListener(delegate);
+            }
+            layout.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (delegate != null) {
+                delegate.onAdLoaded();
+            }
+            // Posted, because the view may still report itself as loading inside this callback.
+            layout.post(() -> {
+                if (pendingShow == this) {
+                    showInLayout(layout);
+                }
+            });
+        }
+
+        @Override
+        public void onAdFailedToLoad(@NonNull LoadAdError error) {
+            if (pendingShow == this) {
+                cancelPendingShow();
+            }
+            if (delegate != null) {
+                delegate.onAdFailedToLoad(error);
+            }
+        }
+
+        @Override
+        public void onAdOpened() {
+            if (delegate != null) {
+                delegate.onAdOpened();
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (delegate != null) {
+                delegate.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (delegate != null) {
+                delegate.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onAdImpression() {
+            if (delegate != null) {
+                delegate.onAdImpression();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            // The screen is gone, so its layout must be neither held nor filled.
+            if (pendingShow == this) {
+                cancelPendingShow();
+            }
+        }
+
+    }
+
 }
